The color settings screen builds its five color pickers with five nearly identical blocks: create the picker, set its key with the card suffix, set its title and set its default. All six entries are then added in a separate list further down. Adding a color, or changing how keys are formed, means touching two places per color, and it is easy to add a picker to the screen in the wrong position or not at all. Each color should be described once, by base key, title and default, and built the same way. The resulting screen, keys, titles, defaults and order must stay exactly as they are.

Today onCreatePreferences does everything inline. After attaching a new PreferenceScreen to the manager, it computes the key suffix `index`. For card 0 that is the empty string. For any other card it is the card index. It then creates five ColorPreferenceCompat objects, named bgColor, textColor, divColor, lnkColor and imgColor. Each gets a key made of a base name plus `index`, a title from getString, and a value assigned to defaultValue. Only after the reset Preference has also been built does a block of six root.addPreference calls put everything on the screen, in the order bg, text, divider, links, QR, reset.

The weakness is structural. For each color the same four steps are written out by hand, and the step that decides where the color appears is between about fifteen and forty lines away from the step that creates it. Nothing ties the two together. A new picker could be built and never added. Its addPreference line could land in the wrong slot. Its key could be written without `+ index`, and then every card would share one value for that color. The differences between the five blocks are just four values: the base key, the title resource, the default color, and the fact that the background default comes from the theme. Those differences are buried in boilerplate.

I want one place that knows how to turn a base key, a suffix, a title resource and a default color into a picker on the screen. Then one line per color in onCreatePreferences. A private helper, addColorPreference, takes the PreferenceScreen, the preference context, the base key, the suffix, the title resource and the default. It creates the ColorPreferenceCompat, sets the key to base plus suffix, sets the title from getString, assigns defaultValue, and immediately calls root.addPreference. Building and placing happen together, so the order of the five calls is the order on screen, and no color can be built without being shown.

I pass the base key and the suffix separately rather than a finished key. That keeps the "base plus card suffix" rule inside the helper, so a call site cannot forget the suffix. The root parameter is typed as PreferenceScreen, which is exactly what the file already calls addPreference on, and the helper uses the same two-argument ColorPreferenceCompat constructor with a null attribute set that the current code uses.

One alternative the code suggests is a table: parallel arrays of base keys, title ids and defaults, looped over. The background default breaks the pattern. It is resolved at runtime from the activity theme's colorBackground through a TypedValue, not a constant. A table would need a sentinel default or a special case inside the loop, and both are less readable than five explicit calls where the first simply passes `value.data`. With five entries, one call per color is short and stays greppable by key name.

The theme lookup therefore moves above the first call. The TypedValue is filled by requireActivity().getTheme().resolveAttribute before the background picker is built, and its data goes straight into the call. Before, the background title was fetched first and the theme resolved afterwards. The two are independent, so swapping them has no observable effect. The comment about the background default following the theme moves with the lookup. The comment about fixed opaque ARGB defaults with alpha ff stays next to the four constant calls it describes.

The reset entry keeps its own code because it is a plain Preference with a title from reset.context.getString, not a color picker. Its key "reset", its title lookup and the comment about the listener getting the suffix stay as they are. Its addPreference call now sits directly after it is built. Since it is still added after the five colors, it remains last. The comment "Preferences show in the order they are added" is now more directly true, and I reword it to say the order of the calls is the order on screen.

Does adding each picker right after building it, rather than all at the end, change what the screen sees? root is already attached to this.preferenceManager before any picker exists, so in both versions each child is added to an attached screen. In both versions the key, title and default are set before addPreference runs, so each preference is fully configured at the moment it joins. The relative order of the six additions is unchanged, and nothing between them reads the screen. Installation on the manager and the lookup of the reset entry still happen afterwards, untouched.

Take cardIndex 2, set from the "AP1" argument. Today `index` is "2", and the screen holds bg_color2 titled with R.string.background and the theme's background color as default, then txt_color2 with 0xff242424, div_color2 with 0xffffbb33, lnk_color2 with 0xff009688, qr_color2 with 0xff000000, and finally reset. After the change, the five helper calls with base keys "bg_color", "txt_color", "div_color", "lnk_color" and "qr_color" and suffix "2" produce exactly those keys, titles and defaults in that order, followed by reset.

Take the fragment created with no arguments, which is how the settings activity constructs it. cardIndex keeps its initial 0, which equals DEFAULT_INDEX, so `index` stays "". Today the keys are bg_color, txt_color, div_color, lnk_color and qr_color. After the change the helper concatenates each base with "", giving the same plain keys. Saved colors stored under those names are still found.

Nothing a caller can observe changes. The class and its public members DEFAULT_INDEX and cardIndex are as before. The new helper is private. The keys, which are what stored preferences and probably ResetColorsClickListener depend on, are byte-for-byte the same. The reset listener still receives the same `index` string. No new imports are needed, since Context, PreferenceScreen, ColorPreferenceCompat and R are already imported.

A test should pin down the screen's contents for a non-default card and for card 0. Create the fragment with "AP1" set to a non-zero value, let it create its preferences, and assert that the installed screen has six entries. Their keys should be the five suffixed color keys followed by "reset", in that order. Each picker's defaultValue should match the constants, and the first should match the theme's colorBackground. A second case without arguments should check the unsuffixed keys. That covers both the order guarantee the refactoring is meant to make structural and the key scheme it must not disturb.

@@ -47,53 +47,25 @@
             index += cardIndex;
         }
 
-        ColorPreferenceCompat bgColor =
-                new ColorPreferenceCompat(prefContext, null);
-        bgColor.setKey("bg_color" + index);
-        bgColor.setTitle(getString(R.string.background));
         // The background default comes from the active theme's colorBackground, so it follows the
         // theme rather than a fixed value.
         final TypedValue value = new TypedValue();
         requireActivity().getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
-        bgColor.defaultValue = value.data;
 
-        ColorPreferenceCompat textColor =
-                new ColorPreferenceCompat(prefContext, null);
-        textColor.setKey("txt_color" + index);
-        textColor.setTitle(getString(R.string.text_text));
+        // Each color picker is added to root as soon as it is built, so the order of these calls
+        // is the order on screen.
+        addColorPreference(root, prefContext, "bg_color", index, R.string.background, value.data);
         // The remaining defaults are fixed opaque ARGB colors, with alpha ff.
-        textColor.defaultValue = 0xff242424;
-
-        ColorPreferenceCompat divColor =
-                new ColorPreferenceCompat(prefContext, null);
-        divColor.setKey("div_color" + index);
-        divColor.setTitle(getString(R.string.divider));
-        divColor.defaultValue = 0xffffbb33;
-
-        ColorPreferenceCompat lnkColor =
-                new ColorPreferenceCompat(prefContext, null);
-        lnkColor.setKey("lnk_color" + index);
-        lnkColor.setTitle(getString(R.string.links));
-        lnkColor.defaultValue = 0xff009688;
-
-        ColorPreferenceCompat imgColor =
-                new ColorPreferenceCompat(prefContext, null);
-        imgColor.setKey("qr_color" + index);
-        imgColor.setTitle(getString(R.string.qr));
-        imgColor.defaultValue = 0xff000000;
+        addColorPreference(root, prefContext, "txt_color", index, R.string.text_text, 0xff242424);
+        addColorPreference(root, prefContext, "div_color", index, R.string.divider, 0xffffbb33);
+        addColorPreference(root, prefContext, "lnk_color", index, R.string.links, 0xff009688);
+        addColorPreference(root, prefContext, "qr_color", index, R.string.qr, 0xff000000);
 
         // The reset entry has the same key on every card's screen; its listener gets the suffix
-        // instead.
+        // instead. It is added last, after the color pickers.
         Preference reset = new Preference(prefContext, null);
         reset.setKey("reset");
         reset.setTitle(reset.context.getString(R.string.reset));
-
-        // Preferences show in the order they are added.
-        root.addPreference(bgColor);
-        root.addPreference(textColor);
-        root.addPreference(divColor);
-        root.addPreference(lnkColor);
-        root.addPreference(imgColor);
         root.addPreference(reset);
 
         // Install the new screen on the preference manager
@@ -130,4 +102,18 @@
         // Passing the suffix lets the reset act on this card's keys.
         resetPreference.onClickListener = new ResetColorsClickListener(this, index);
     }
+
+    /**
+     * Builds one color picker and adds it to root, after the preferences added before it. Its key
+     * is baseKey followed by the card's key suffix, so card 0 (suffix "") gets the plain key.
+     */
+    private void addColorPreference(PreferenceScreen root, Context prefContext, String baseKey,
+                                    String index, int titleRes, int defaultColor) {
+        ColorPreferenceCompat color =
+                new ColorPreferenceCompat(prefContext, null);
+        color.setKey(baseKey + index);
+        color.setTitle(getString(titleRes));
+        color.defaultValue = defaultColor;
+        root.addPreference(color);
+    }
 }
